The department tests say that picking members by user id reaches the whole tree, yet they barely test that. The tree in that case has one department directly under the root, only the first of its two picked members is looked at, and nobody is left out of the pick. A model that ignored the ids, or stopped one level down, would still pass. We want picks and resets checked on every member concerned, including people who must stay unselected, a department nested inside another, and a fresh pick after a reset. Existing checks should stay as strict.

The case about picking by id promises a lot in its name and delivers less. It builds Sales with Ann and Bob, attaches it to the root, picks ids 1 and 2, and then asserts that the member at index 0 is selected. The comment above that assertion says every member is left selected, but Bob is only covered indirectly, through the department's select-all state. Nothing in the tree is supposed to stay unselected, so the test has no way to notice a pick that goes too far.

A concrete wrong model makes this clear. Suppose selectByIds ignored the ids and wrote the given flag to every member it met. With the present lines, picking 1 and 2 gives Ann true and Bob true, so the index 0 check and the select-all check both hold. Unselecting id 2 then gives Ann false and Bob false, and the only assertion that follows is that the select-all state is unchecked, which also holds. The model is plainly broken and the test is content.

With a second department in the same tree, that model fails at once. Support holds only Cy with id 3, so after picking 1 and 2 the expected flags are true, true for Sales and false for Support. The broken model gives Cy true and is caught there. The step that unselects Bob gains its own check too: Sales must read true, false, so a model that clears Ann along with Bob no longer slips through.

Depth is the other gap. Sales is a direct child of the root here, so a selectByIds that looped over the root's children and never went further would satisfy this case. I want a separate test in which Team hangs below Sales, with Ann in Sales and Bob in Team. Picking id 2 from the root must give true in Team and false in Sales; the shallow model leaves Bob at false and fails on the first flag. The lookup by id gets the same treatment, since finding Team from the root has to descend two levels.

I prefer a separate test for nesting over piling a third department into the existing one. The sibling belongs in the existing case because it sharpens the very assertions already there, while nesting is a different question and deserves a name that says so when it breaks. The organisation helper can stay as it is: it already takes any number of departments, so a sibling is just another argument, and the nested level is one setChildren call on Sales, the same call the helper makes on the root.

Checking flags member by member with get(0) and get(1) becomes noisy once three departments are involved, and it is exactly how Bob got missed. So I add a small assertSelection helper that takes a department and the expected flags in member order. It compares the member count first, which means a forgotten or extra member fails loudly and is never silently skipped, and it puts the index in the failure message. The old index 0 assertion is absorbed by the call that expects true, true, so that check becomes stricter and nothing is lost. The header comment describes the organisation helper, so it should mention this one as well.

The select-all state in the nested case needs some care. I cannot tell from these tests whether a department's row counts only its own members or also those of the departments below it, and I do not want to settle that by accident. The steps are therefore chosen so that both readings agree. With only Bob picked, Sales is unchecked either way because Ann is clear; once Ann is picked too, it is checked either way. Team has no children, so its row simply follows Bob.

Reset gets the same depth. After both are picked, resetSelection on the root must bring Sales and Team back to false and both rows back to unchecked. A reset that handled only the first level would leave Bob at true, and the assertion on Team would say so.

The locked-member case ends right after the reset, with the locked member selected, Bob clear and the row unchecked. I extend it by picking Bob again, after which the flags must read true, true and the row must be checked. That shows the reset leaves the department in a state that can be picked afresh, with the locked member still counting. I check the flags there only after the reset, because the existing assertion on me already establishes that the locked member reads as selected at that point.

Two things I deliberately leave open. One is what getRoot returns for a department two levels down; it is probably the top of the tree, but the helper's comment only speaks of direct children. The other is what happens when the same user id sits in two departments, which still has to be checked against the model before a test pins it. Everything new here uses Department and Contactor calls these tests already make, so no import is needed. The nested lookup, pick and reset should hold if the model walks its children recursively, which is probably the case; if one fails, that is a real finding about the model.

@@ -2,7 +2,9 @@
  * Builds small department trees in memory and checks the Department model. It covers lookup by id,
  * the root link, selection by member user id across the tree, the select-all check state, members
  * added page by page, and locked members. The organisation helper makes a root and attaches the
- * given departments as its children, after which each child's getRoot returns that root.
+ * given departments as its children, after which each child's getRoot returns that root. The
+ * assertSelection helper compares the selected flag of every member of one department, in the
+ * order the members were added, with the flags the test expects.
  */
 package com.huawei.educenter.organization.impl.contact.viewmodel;
 
@@ -36,27 +38,73 @@
         return root;
     }
 
+    private static void assertSelection(Department department, boolean... expected) {
+        // Comparing the count first keeps a missing or extra member from going unnoticed.
+        assertEquals(expected.length, department.getContactors().size());
+        for (int i = 0; i < expected.length; i++) {
+            boolean selected = department.getContactors().get(i).isSelected();
+            assertEquals("Selected flag of member " + i, expected[i], selected);
+        }
+    }
+
     @Test
     public void pickingByIdReachesTheWholeTreeAndTheSelectAllRow() {
         Department sales = new Department("d1", "Sales");
         // The members are added before Sales is attached to the root, and the id lookup and
         // selection still reach them afterwards.
         sales.addContactors(Arrays.asList(new Contactor(1L, "Ann"), new Contactor(2L, "Bob")));
-        Department root = organisation(sales);
+        Department support = new Department("d2", "Support");
+        support.addContactors(Collections.singletonList(new Contactor(3L, "Cy")));
+        Department root = organisation(sales, support);
         assertSame(sales, root.findDepartment("d1"));
+        assertSame(support, root.findDepartment("d2"));
         assertSame(root, sales.getRoot());
 
         // Picking both of Sales' members by id leaves every member selected, which checks the
         // department's select-all state.
         root.selectByIds(Arrays.asList(1L, 2L), true);
-        assertTrue(sales.getContactors().get(0).isSelected());
+        assertSelection(sales, true, true);
+        // Support holds neither id, so its member and its select-all row stay clear.
+        assertSelection(support, false);
+        assertFalse(support.getCheckState().isChecked());
         assertTrue(sales.getCheckState().isChecked());
         // The top of the tree never shows a select-all row.
         assertNull(root.getCheckState());
 
         // Unselecting a single member is enough to clear the department's select-all state.
         root.selectByIds(Collections.singletonList(2L), false);
+        assertSelection(sales, true, false);
         assertFalse(sales.getCheckState().isChecked());
+    }
+
+    @Test
+    public void picksAndResetReachANestedDepartment() {
+        Department sales = new Department("d1", "Sales");
+        sales.addContactors(Collections.singletonList(new Contactor(1L, "Ann")));
+        Department root = organisation(sales);
+        Department team = new Department("t1", "Team");
+        team.addContactors(Collections.singletonList(new Contactor(2L, "Bob")));
+        // Team hangs below Sales, two levels down from the root.
+        sales.setChildren(Collections.singletonList(team));
+        assertSame(team, root.findDepartment("t1"));
+
+        // Bob is in Team only, so Ann in the department above stays unselected.
+        root.selectByIds(Collections.singletonList(2L), true);
+        assertSelection(team, true);
+        assertTrue(team.getCheckState().isChecked());
+        assertSelection(sales, false);
+        assertFalse(sales.getCheckState().isChecked());
+
+        root.selectByIds(Collections.singletonList(1L), true);
+        assertSelection(sales, true);
+        assertTrue(sales.getCheckState().isChecked());
+
+        // A reset from the root clears both levels.
+        root.resetSelection();
+        assertSelection(sales, false);
+        assertSelection(team, false);
+        assertFalse(sales.getCheckState().isChecked());
+        assertFalse(team.getCheckState().isChecked());
     }
 
     @Test
@@ -92,5 +140,10 @@
         assertTrue(me.isSelected());
         assertFalse(sales.getContactors().get(1).isSelected());
         assertFalse(sales.getCheckState().isChecked());
+
+        // Picking Bob again after the reset completes the department once more.
+        root.selectByIds(Collections.singletonList(2L), true);
+        assertSelection(sales, true, true);
+        assertTrue(sales.getCheckState().isChecked());
     }
 }
